The status bar helper keeps two copies of the same routine. The coloured bar used by setStatusBarColor2 and the black overlay used by setTranslucentView each have their own code to find an existing View, bring it back from GONE, recolour it, or build a new one of status bar height. A fix to one copy can easily miss the other. Please have a single piece of logic serve both, so the two bars cannot drift apart. Nothing should change on screen: same ids, parents, colours, sizes and visibility handling, and no change for callers.

Two places in this class do the same job on different Views. The translucent-flag branch of setStatusBarColor2 looks in the decor view for FAKE_STATUS_BAR_ID, and setTranslucentView looks in the content root for the translucent id. If the View is there, each turns GONE into VISIBLE and sets a background colour. If it is not, each adds a newly built one. The only real differences are the parent, the id and the colour.

The builders repeat each other as well. createFakeStatusBarView and createStatusBarColorView both create a plain View, give it LinearLayout.LayoutParams with MATCH_PARENT width and getStatusBarHeight as the height, paint it and assign an id. One computes black from alpha inside the builder, the other computes its colour through applyAlpha. That is the cause of the duplication: each builder knows how its own colour is derived, so neither can serve the other case.

So I move the colour decision out to the two entry points and pass down a finished colour. createFakeStatusBarView takes an id and a colour instead of an alpha, which makes createStatusBarColorView redundant. A small private helper, showBarView, takes the activity, the parent, the id and the colour, and holds the find, show, recolour or create sequence once. Merging only the builders would be a smaller step, but it would leave the lookup and the GONE check in two copies, and that is the part with the subtle rule in it.

I also considered having setStatusBarColor2 call setTranslucentView, or folding the two into one View. That would be wrong: they live under different parents and have different ids, and one is a coloured bar while the other is a black overlay. They have to stay separate Views that happen to share handling. Keeping the parent as an argument preserves this, since the lookup still searches only the parent that the View is added to.

Take setTranslucentView with alpha 128. Today a first call finds nothing and adds a View painted Color.argb(128, 0, 0, 0), which is 0x80000000, with TRANSLUCENT_VIEW_ID. A second call with alpha 0 finds it and repaints it 0x00000000. Under the new lines the first call computes 0x80000000 up front, showBarView finds nothing and adds a View with that colour and id; the second call finds it and sets 0x00000000. There is one child after both calls either way.

For the coloured bar, several activities pass Color.TRANSPARENT with alpha 0. Where this branch runs, the present code hands applyAlpha(color, alpha) to setBackgroundColor, whether the View is found or created. The new code evaluates the same expression once and hands the result to showBarView, so both paths still paint the same value. The signature of setStatusBarColor2 is untouched, and everything I reshape below it is private, so no caller has to change.

The visibility rule deserves care. Both copies check for GONE only, so a View that something else set to INVISIBLE is recoloured but stays hidden. It would be tempting to call setVisibility(View.VISIBLE) unconditionally now that there is one place for it, but that would change behaviour, so I keep the check and state the rule in the helper's comment. The overlay lookup currently uses the resource id directly while the builder uses TRANSLUCENT_VIEW_ID; the comment there says they are the same id, so passing the constant for both keeps the match and removes a way for them to diverge.

A test should pin down, for each bar, that two calls in a row leave exactly one View with its id under its own parent, and that the second colour wins. It should also set the View to GONE and expect VISIBLE after the next call, then set it to INVISIBLE and expect it to stay that way while the background changes. Finally, showing both bars in one activity should give two distinct Views, which guards against an id or a parent being mixed up in the shared path.

@@ -83,21 +83,7 @@
             isDebugEnabled();
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            // Looking up by id first keeps a single coloured View across calls instead of stacking
-            // a new one each time.
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                isDebugEnabled();
-                // Only GONE is turned back to VISIBLE; a View left INVISIBLE stays hidden while
-                // its colour still changes.
-                if (fakeStatusBarView.getVisibility() == View.GONE) {
-                    fakeStatusBarView.setVisibility(View.VISIBLE);
-                }
-                fakeStatusBarView.setBackgroundColor(applyAlpha(color, alpha));
-            } else {
-                isDebugEnabled();
-                decorView.addView(createStatusBarColorView(activity, color ,alpha));
-            }
+            showBarView(activity, decorView, FAKE_STATUS_BAR_ID, applyAlpha(color, alpha));
             // Without this the content would start under the translucent bar and be covered by it.
             setChildFitsSystemWindows(activity);
         }
@@ -121,17 +107,17 @@
         isDebugEnabled();
     }
 
-    private static View createFakeStatusBarView(Activity activity, int alpha) {
+    private static View createFakeStatusBarView(Activity activity, int id, @ColorInt int color) {
         View fakeStatusBarView = new View(activity);
         isDebugEnabled();
         // The height is the status bar height in pixels, so the View covers exactly the bar area
         // at the top.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         fakeStatusBarView.setLayoutParams(params);
-        fakeStatusBarView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        isDebugEnabled();
-        // Given TRANSLUCENT_VIEW_ID, so that setTranslucentView finds this View on later calls.
-        fakeStatusBarView.setId(TRANSLUCENT_VIEW_ID);
+        fakeStatusBarView.setBackgroundColor(color);
+        isDebugEnabled();
+        // The id lets showBarView find this View on later calls.
+        fakeStatusBarView.setId(id);
         return fakeStatusBarView;
     }
 
@@ -166,20 +152,28 @@
     private static void setTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         isDebugEnabled();
-        // Looks up the same id as TRANSLUCENT_VIEW_ID, so it finds the overlay made by
-        // createFakeStatusBarView.
-        View hideView = rootView.findViewById(R.id.qfq_statusbarutil_translucent_view);
+        // Black with the given alpha, so 0 is fully clear and 255 is solid black over the bar
+        // area.
+        showBarView(activity, rootView, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
+        isDebugEnabled();
+    }
+
+    /**
+     * Paints the bar View with the given id in parent, adding it only if it is not there yet.
+     * Only GONE is turned back to VISIBLE; a View left INVISIBLE stays hidden while its colour
+     * still changes.
+     */
+    private static void showBarView(Activity activity, ViewGroup parent, int id, @ColorInt int color) {
+        View hideView = parent.findViewById(id);
         if (hideView != null) {
             if (hideView.getVisibility() == View.GONE) {
                 hideView.setVisibility(View.VISIBLE);
             }
             isDebugEnabled();
-            // Black with the given alpha, so 0 is fully clear and 255 is solid black over the bar
-            // area.
-            hideView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+            hideView.setBackgroundColor(color);
         } else {
             // 如果是第一次进入，则创建此view，后续就不用再创建了
-            rootView.addView(createFakeStatusBarView(activity, alpha));
+            parent.addView(createFakeStatusBarView(activity, id, color));
         }
         isDebugEnabled();
     }
@@ -203,18 +197,6 @@
         isDebugEnabled();
     }
 
-    private static View createStatusBarColorView(Activity context, @ColorInt int color,int alpha) {
-        View statusBarColorView = new View(context);
-        isDebugEnabled();
-        statusBarColorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getStatusBarHeight(context)));
-        statusBarColorView.setBackgroundColor(applyAlpha(color, alpha));
-        isDebugEnabled();
-        // Given FAKE_STATUS_BAR_ID so that setStatusBarColor2 reuses this View instead of adding
-        // another.
-        statusBarColorView.setId(FAKE_STATUS_BAR_ID);
-        return statusBarColorView;
-    }
     /**
      * Darkens a colour toward black and returns it opaque. When alpha is 0 the colour is returned
      * unchanged, including its own alpha byte. Otherwise each channel is scaled by 1 - alpha/255
